Report messages break in three ways when their content is not what the bubble expects. The conversation list shows the whole raw JSON string as the last-message summary. A message whose content is not a JSON object throws while its row is bound, which takes down the chat screen. Tapping a report with no usable `extraParam` throws a NullPointerException instead of doing nothing.

The summary should read as a short, human description of the report. Unreadable content should show an empty bubble. A tap on such a report should be ignored, with nothing stored and no screen opened.

This provider reads the same JSON content in three places, and each one is careless in its own way.

`bindView` calls `JSON.parseObject` on the content and then reads `reportType`, `reportClass` and `reportName`. `getContentSummary` does not parse at all. It wraps the raw content string in a `SpannableString`. `onClick` parses the content, pulls out `extraParam` as a string, parses that too, and then puts `sourceModule`, `pid` and `tokenStr` into the result.

The summary is the most visible problem. The rong imkit conversation list uses `getContentSummary` for the last-message line. Every report message therefore shows up as something like `{"reportType":"Lab","reportClass":"Ward 3","reportName":"Blood count","extraParam":"{\"reportId\":\"17\"}"}`. That is the wire payload, not anything a patient or doctor should read. With the same content, the bubble shows "Lab", "Ward 3" and "Blood count". The summary should be built from the same fields, as "Lab Blood count".

The other two problems are crashes caused by content shape.

`JSON.parseObject` throws a fastjson `JSONException` on text that is not JSON. `bindView` does not catch it, so one malformed report message throws during list binding and takes the conversation screen with it.

In `onClick`, take content `{"reportType":"Lab"}` with no `extraParam`. `pressObj.getString("extraParam")` returns null, and `JSON.parseObject(null)` returns null. The next line, `jsonObject.put("sourceModule", "2")`, then throws a NullPointerException. The surrounding try only catches `ClassNotFoundException`, so that escapes as well. Malformed `extraParam` text throws `JSONException` the same way.

The root cause is the same each time. Both parsing call sites assume the content is a well-formed JSON object, and each one reaches for `JSON.parseObject` directly.

I want one small private reader that turns a content string into a `JSONObject`, or null when that is impossible. Null covers empty or blank input, text fastjson cannot parse, and valid JSON that is not an object, such as a bare number or an array.

I use `JSON.parse` and an `instanceof JSONObject` check rather than `JSON.parseObject`. That avoids depending on how a given fastjson version handles the cast for non-object JSON. It also means the only exception I have to catch is `JSONException`, which fastjson throws for syntax errors. A second helper, `getField`, returns `obj.getString(key)`, or null when the object itself is null. That keeps the three `setText` calls and the `extraParam` lookup as single lines.

I do not want to catch broad exceptions around whole method bodies. `onClick` already has a try for the reflective class lookup. Widening that catch would also hide unrelated failures, such as a null current activity, which have nothing to do with content shape.

In `bindView`, a null object from the reader makes all three fields null, so every `setText(null)` clears its TextView. This matters for recycled rows. A row that last showed a good report and is then bound to a broken one must not keep the old text. Since the texts are always set, it does not.

The direction-dependent styling and the `ll_operate` tag are unaffected. The tag is still set to the current message on every bind. The comment above the parsing currently says only that a missing key leaves the TextView empty. I extend it to say that unreadable content leaves all three empty.

For `getContentSummary` I join `reportType` and `reportName` with a single space, skipping empty parts.

I leave out `reportClass` because a list preview line is short. Type and name are what identify the report, and the class is more of a location detail.

If the content does not parse as an object, I return the content as it stands. That keeps today's behaviour for whatever non-JSON text might arrive, and plain text is at least readable. A null content gives an empty summary rather than the NullPointerException that `new SpannableString(null)` throws today.

If the content is an object with neither field, the summary is empty. An empty line is better than raw braces.

In `onClick`, the RN screen needs the report identification that lives inside `extraParam`. Without it there is nothing meaningful to open. So when either the outer content or `extraParam` cannot be read as an object, the tap returns early.

The early return happens before `RequestParams2.valueOne` is assigned, before `consult_message_to_rn` is written to `PreferenceStore`, and before `startActivity`. A bad tap therefore leaves no half-written state for a later screen to pick up.

I considered substituting an empty object so the screen still opens with just `sourceModule`, `pid` and `tokenStr`. I rejected it, because a browse screen with no report is worse than a tap that does nothing.

For valid content the stored JSON is unchanged, because the puts and their order stay as they are. With `extraParam` set to `{"reportId":"17"}`, the stored value is still `{"reportId":"17","sourceModule":"2","pid":pid,"tokenStr":token}`, and the route name is still `PatientCounseling_MedicalBrowse`.

One detail: `getString("extraParam")` on a fastjson object returns a nested object's JSON text when `extraParam` is an object rather than a string. Feeding that back through the reader keeps the nested-object case working too.

Nothing outside this class changes. `RongCloudHelper` registers the provider with `new ReportMessageProvider()`, and that constructor and all the overridden signatures stay as they are. No stored format changes, and the keys written to preferences are the same.

The only new imports are `android.text.TextUtils`, for the emptiness checks, and fastjson's `JSONException`, for the catch. Both come from libraries the file already relies on.

Tests should pin down five cases:
- Well-formed content binds the three fields and summarises as "Lab Blood count".
- Content "not json" binds three empty TextViews and summarises as "not json".
- Content `{}` summarises as an empty string.
- A tap on `{"reportType":"Lab"}` neither throws nor writes `consult_message_to_rn`.
- A tap on well-formed content still stores the merged object shown above.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.landatro.mobilemrb.rcloud.AppResources;
 import com.landatro.mobilemrb.rcloud.event.SpUtils;
@@ -95,12 +97,13 @@
             holder.iv_arrow.setImageResource(AppResources.DrawableResources.arrow_right3);
         }
 
-        // A key missing from the content gives null from getString, which leaves that TextView
-        // empty.
-        JSONObject pressObj = JSON.parseObject(reportMessage.getContent());
-        holder.tv_reportType.setText(pressObj.getString("reportType"));
-        holder.tv_className.setText(pressObj.getString("reportClass"));
-        holder.tv_reportName.setText(pressObj.getString("reportName"));
+        // A key missing from the content gives null, which leaves that TextView empty. Content
+        // that is not a JSON object leaves all three empty instead of failing the whole list,
+        // and because the texts are always set a recycled row never keeps the previous report.
+        JSONObject pressObj = parseContent(reportMessage.getContent());
+        holder.tv_reportType.setText(getField(pressObj, "reportType"));
+        holder.tv_className.setText(getField(pressObj, "reportClass"));
+        holder.tv_reportName.setText(getField(pressObj, "reportName"));
         // The tag carries the message to onClick because one listener serves every row. It is set
         // again on each bind, so a recycled row opens its current report.
         holder.ll_operate.setTag(reportMessage);
@@ -109,7 +112,17 @@
 
     @Override
     public Spannable getContentSummary(ReportMessage reportMessage) {
-        return new SpannableString(reportMessage.getContent());
+        String content = reportMessage.getContent();
+        JSONObject pressObj = parseContent(content);
+        if (pressObj == null) {
+            // Not a JSON object: the text is shown as it stands, or nothing when there is none.
+            return new SpannableString(content == null ? "" : content);
+        }
+        // The conversation list shows the report type and name, never the raw JSON payload.
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getField(pressObj, "reportType"));
+        appendPart(summary, getField(pressObj, "reportName"));
+        return new SpannableString(summary.toString());
     }
 
     @Override
@@ -135,12 +148,17 @@
                 String pid = (String) SpUtils.get(context, "currentPid", "");
                 Class cls = Class.forName("com.landatro.mobilemrb.rn.ReactNativeActivity");
                 ReportMessage message = (ReportMessage) view.getTag();
-                JSONObject pressObj = JSON.parseObject(message.getContent());
+                JSONObject pressObj = parseContent(message.getContent());
                 // extraParam is itself a JSON string inside the content and becomes the object
                 // that is sent. For example, an extraParam of {"k":"v"} is stored as
                 // {"k":"v","sourceModule":"2","pid":pid,"tokenStr":token}. Keys already present
                 // with those names are overwritten.
-                JSONObject jsonObject = JSON.parseObject(pressObj.getString("extraParam"));
+                JSONObject jsonObject = parseContent(getField(pressObj, "extraParam"));
+                if (jsonObject == null) {
+                    // Without a readable content object and extraParam there is no report to
+                    // open, so the tap is ignored: nothing is stored and no screen starts.
+                    return;
+                }
                 jsonObject.put("sourceModule", "2");
                 jsonObject.put("pid", pid);
                 Intent intent = new Intent(context, cls);
@@ -156,4 +174,40 @@
             }
         }
     }
+
+    /**
+     * Reads report content as a JSON object. Null or blank text, text that is not JSON and JSON
+     * that is not an object all give null, so one bad message cannot break the list or a tap.
+     */
+    private static JSONObject parseContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(content);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the object is null or lacks the key.
+     */
+    private static String getField(JSONObject obj, String key) {
+        return obj == null ? null : obj.getString(key);
+    }
+
+    /**
+     * Appends a non-empty part to the summary, separated from what is already there by a space.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part);
+    }
 }
